When a region is assembled from tiles in a format with fewer than 8 bits per pixel, and two horizontally adjacent tiles meet in the middle of a byte, the tile copied last destroys its neighbour's pixels in that shared byte. Each tile should change only its own pixels, whatever order the tiles arrive in. Otherwise wrong pixels appear along tile seams. Formats with whole-byte pixels must give the same output as today.

The row copy works in whole bytes. maxWidth counts every byte touched by the overlap's columns, rounded outward at both ends, and the loop passes that count straight to System.arraycopy. This is harmless when a pixel fills one or more whole bytes. With smaller pixels, the first or last byte of a row can also hold pixels that belong to the tile on the left or right. The tile being copied has no meaningful data for those bits, yet the copy writes them anyway, so whichever tile comes last wins the entire byte.

Take 4 bits per pixel, a region starting at column 0, one tile covering columns 0 to 2 and the next covering columns 3 to 9. Byte 1 of the row holds columns 2 and 3. Say the first tile delivers 0x70 there (column 2 is 7) and the second delivers 0x05 (column 3 is 5). At present the byte ends as 0x05 if the second tile comes last, and as 0x70 if the first does; one pixel is lost either way. With masking, the second tile has a head skip of 4 bits and a mask of 0x0F, while the first has a tail skip of 4 bits and keeps only its high half. Both orders give 0x75.

I want to keep the bulk copy and repair only the two outer bytes. Copying pixel by pixel would also be correct, but it would slow down every format for the sake of a seam problem. Shrinking maxWidth to the bytes a tile owns completely is no answer either, because the shared pixels would then never be written. So the row helper remembers the old outer bytes, copies as before, and puts back the bits outside the masks. When a row is a single byte, both masks apply to it in turn and the remembered value is the same, so the result is still right.

I take the masks from the tile's own edges, not from the overlap. If the region cuts through a byte but the tile really contains the pixel beyond the cut, that pixel is still copied as it is now. What does change is that filler bits beyond a tile's edge no longer reach the buffer; whatever was there before stays, which is zero in a fresh array. For pixels of 8, 16, 24 or 32 bits both skips are 0, the masks keep everything and the output is identical. The masks assume the leftmost pixel sits in the highest bits, which is the usual packing and probably what the tile data uses, but that still has to be checked for the small formats.

TiffRenderer feeds tiles to the collector and hands the collected pixels on to its callback, so a damaged seam goes straight to the consumer. A test should process the two tiles above in both orders and expect 0x75 in byte 1. It should also cover a 1-bit tile that starts and ends inside one byte, and an 8-bit case whose result equals a plain copy.

@@ -122,6 +122,15 @@
               // ends.
               final int maxWidth = (intersection.getRight() * bitsPerPixel - 1) / 8 - intersection.getLeft() * bitsPerPixel / 8 + 1;
 
+              // The outer bytes may also hold pixels of the neighbouring tiles. The masks select the
+              // bits that belong to this tile, the leftmost pixel being in the highest bits.
+              final int firstBit = intersection.getLeft() * bitsPerPixel / 8 * 8;
+              final int endBit = firstBit + maxWidth * 8;
+              final int headSkip = Math.max(0, rectangle.getLeft() * bitsPerPixel - firstBit);
+              final int tailSkip = Math.max(0, endBit - rectangle.getRight() * bitsPerPixel);
+              final int headMask = 0xFF >> headSkip;
+              final int tailMask = 0xFF << tailSkip;
+
               int srcPos = 0;
               int dstPosY = rectangle.getTop() - bounds.getTop();
               if (dstPosY < 0) {
@@ -143,10 +152,27 @@
                   int currentSrcStep = srcPos + y * srcStep;
                   // приёмник.
                   int currentDstStep = dstPosY++ * this.rawDataSettings.getLineSize() + dstPosX;
-                  System.arraycopy(bytes, currentSrcStep, this.pixels, currentDstStep, maxWidth);
+                  copyRow(bytes, currentSrcStep, this.pixels, currentDstStep, maxWidth, headMask, tailMask);
               }
           }
       }
+  }
+
+  /**
+   * Copies one row of a tile. In the first and the last byte only the bits selected by the masks are
+   * written, the other bits of the destination are kept.
+   */
+  private static void copyRow(byte[] src, int srcPos, byte[] dst, int dstPos, int length,
+                              int headMask, int tailMask) {
+      final int lastPos = dstPos + length - 1;
+      final byte oldFirst = dst[dstPos];
+      final byte oldLast = dst[lastPos];
+
+      System.arraycopy(src, srcPos, dst, dstPos, length);
+
+      // For a row of a single byte both masks are applied to that byte, one after the other.
+      dst[dstPos] = (byte) ((dst[dstPos] & headMask) | (oldFirst & ~headMask));
+      dst[lastPos] = (byte) ((dst[lastPos] & tailMask) | (oldLast & ~tailMask));
   }
 
   @Override
